The country list for a subway map always uses a three-column grid, whatever the width of the list. On a tablet, or a phone held sideways, each country is stretched across a third of a wide screen, so fewer countries fit on the screen and the user scrolls more than necessary.

The number of columns should follow the width the list really has, and should be corrected when that width changes while the screen is open, as in split screen. Ordinary phones held upright must keep their three columns, and no screen should ever show fewer than three.

The grid is set up in `onViewCreated`, where the layout manager is built as `GridLayoutManager(context, 3)`. The 3 is a literal and nothing in that block looks at the width of the list. Three columns suit a narrow phone, but the same number is used on any device and in any orientation, so the only thing that can grow with the screen is the width of each column.

Two examples show the effect. A list 1080 pixels wide at density 3.0 is 360 dp wide, so three columns give 120 dp each. A list 2400 pixels wide at the same density is 800 dp wide, and three columns there give about 267 dp each, more than twice the phone size. The cells probably hold a small picture or a short name, so the extra width is most likely empty space or an enlarged image.

I want the column count to come from a minimum column width. I take 120 dp, because that is what three columns already produce on a 360 dp list, and I never go below three. With that rule the 1080 pixel list still gets 3. The 2400 pixel list gets 800 divided by 120, rounded down, which is 6 columns of about 133 dp. That is close to the phone cell, and twice as many countries fit in each row.

The lower bound matters as much as the division. A 360 dp list with 16 dp of padding on each side has only 328 dp to use, and dividing that by 120 gives 2. Without the bound, an ordinary phone would drop from three columns to two as soon as the layout has padding. I subtract the padding because the columns only share what is left inside it, and the bound then keeps narrow screens as they are. I set no upper bound, since a very wide list simply gets more cells of roughly the phone size.

An integer resource with values for wider screens would be the usual alternative. It selects by the size of the screen configuration and not by the size of the list, so it is wrong as soon as the list shares the screen with something else. The code already treats the list as optional through `rvSubwayMapDetailCountry?.let`, and a comment there says that it can be absent, so the layouts do differ. Measuring the list itself works for any of them without a second set of values to maintain.

Measuring raises a question of timing. When the view is first created, the list has not been laid out and its `width` is 0. If I used that value, every screen would start with three columns and a wide one would visibly rearrange itself. For that moment I therefore use `displayMetrics.widthPixels` as an estimate. It is right when the list spans the window and too large when it does not, and the first real layout corrects it.

The correction comes from a `View.OnLayoutChangeListener` on the list. It receives the old and new edges, and I react only when `right - left` differs from `oldRight - oldLeft`. Layout passes that change just the height, or nothing at all, are ignored. The first pass goes from 0 to the real width, so it always triggers a check. Later passes trigger one when the window is resized while the fragment stays alive. If the activity is recreated on rotation instead, the new fragment goes through the first case again.

I must not change `spanCount` directly inside that listener. Changing it requests a new layout, and a request made while a layout pass is still running can be lost, which would leave the old columns on screen until something else causes a pass. Posting the update to the view moves it after the current pass. When the calculated count equals the current one, `GridLayoutManager` returns early, so the usual phone case costs one small calculation and no second layout.

The lifetime of the binding needs care. `binding` is a `lazy` property of the fragment, so the same list view is used again if the fragment's view is destroyed and created anew, for example after coming back from another screen. The listener would otherwise stay on that view after the view lifecycle ends. I remove it in `onDestroyView` and clear the stored layout manager there. An update that was posted just before then finds null and does nothing. It also reads its metrics from the view and not from the fragment, so it does not depend on the fragment still being attached.

The setup block assigns the adapter twice, once inside the `let` and once directly after it, with the same object. Since I am moving the setup into its own function, one assignment is enough, and it still happens only when the list exists. The observer on `subwayCountriesList` stays as it is and feeds the adapter even without a list. The file's opening comment promises a three-column grid, so it has to describe the new rule.

Other code reads `DEFAULT_DETAIL_INDEX` and `FRAGMENT_ID` and calls `onSubwayDataLoaded`, so those companion members keep their names and values. The new constants are private to the class. The calculation goes into the companion as an internal function that takes a width in pixels and a density, which keeps it free of views and easy to test.

A unit test should fix the arithmetic at its edges. At density 3.0, a width of 1080 gives 3, 1439 still gives 3, 1440 gives 4 and 2400 gives 6, while 0 and 984 both give 3 because of the lower bound. The same dp width at another density should give the same count, so 800 at density 1.0 must also yield 6. An instrumented test could then resize the list while the screen is open and check that `spanCount` follows, and that it stops following once the view has been destroyed.

@@ -1,5 +1,6 @@
 /*
- * Lists the countries for one subway map in a three-column grid, under a heading built from the
+ * Lists the countries for one subway map in a grid of at least three columns, with more of them when
+ * the list is wide enough. The grid stands under a heading built from the
  * subwayName argument that SubwayMap passes. The adapter is created in onCreate from the
  * fragment's context, with SubwayMapDetailPlacesLambda as its second argument. onViewCreated then
  * starts loadSubwayCountries, binds the view model to the layout and wires the optional back
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lantevo.map.R
 import com.lantevo.map.adapters.CountryListAdapter
 import com.lantevo.map.databinding.SubwayMapDetailBaseBinding
@@ -29,6 +31,18 @@
 class SubwayMapDetailPlaces : HiltSubwayMapDetailPlacesFragment() {
 
     private var adapterSubwayMapDetail: CountryListAdapter? = null
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    // Called after every layout pass of the list; only a pass that changed its width matters here.
+    private val listWidthListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass can be lost, so the update waits for
+                // the current pass to end.
+                v.post { updateColumnCount(v) }
+            }
+        }
+
     private val binding: SubwayMapDetailBaseBinding by lazy {
         SubwayMapDetailBaseBinding.inflate(layoutInflater)
     }
@@ -53,16 +67,9 @@
             findNavController().navigateUp()
         }
 
-        val rvSubwayMapDetailCountry = binding.rvSubwayMapDetailCountry
         // When the list view is absent, no layout manager or adapter is set, but the observer
         // still feeds data to the adapter.
-        rvSubwayMapDetailCountry?.let {
-            val context = it.context
-            val layoutManager = GridLayoutManager(context, 3)
-            it.layoutManager = layoutManager
-            it.adapter = adapterSubwayMapDetail
-        }
-        binding.rvSubwayMapDetailCountry?.adapter = adapterSubwayMapDetail
+        binding.rvSubwayMapDetailCountry?.let { setUpCountryGrid(it) }
         viewModel.subwayCountriesList.observe(viewLifecycleOwner) {
             updateDetailList(it as ArrayList<SubwayMapDetailList>)
         }
@@ -76,6 +83,29 @@
         Log.d("checkList", "setMultiViewHomeAdapter: $list")
 
         adapterSubwayMapDetail?.setData(list as ArrayList<SubwayMapDetailList>)
+    }
+
+    private fun setUpCountryGrid(list: RecyclerView) {
+        val layoutManager = GridLayoutManager(list.context, MIN_COLUMN_COUNT)
+        gridLayoutManager = layoutManager
+        updateColumnCount(list)
+
+        list.layoutManager = layoutManager
+        list.adapter = adapterSubwayMapDetail
+        list.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    /**
+     * Fits the number of columns to the width inside the padding of the list. Before the first
+     * layout that width is unknown, so the display width serves as an estimate until
+     * listWidthListener reports the real one.
+     */
+    private fun updateColumnCount(list: View) {
+        val metrics = list.resources.displayMetrics
+        val listWidth = if (list.width > 0) list.width else metrics.widthPixels
+        val usableWidth = listWidth - list.paddingLeft - list.paddingRight
+
+        gridLayoutManager?.spanCount = columnCountFor(usableWidth, metrics.density)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +127,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The binding lives as long as the fragment, so its list would keep the listener.
+        binding.rvSubwayMapDetailCountry?.removeOnLayoutChangeListener(listWidthListener)
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Logged on each resume of this screen, not only the first.
@@ -107,6 +144,20 @@
         const val DEFAULT_DETAIL_INDEX = 0
         const val FRAGMENT_ID = 0
 
+        private const val MIN_COLUMN_COUNT = 3
+
+        // The width of each of three columns in a list 360 dp wide.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into widthPx, but never
+         * fewer than MIN_COLUMN_COUNT, even if the columns then become narrower.
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val columnsThatFit = (widthPx / (MIN_COLUMN_WIDTH_DP * density)).toInt()
+            return columnsThatFit.coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         @JvmStatic
         fun onSubwayDataLoaded(fragment: SubwayMapDetailPlaces, list: ArrayList<SubwayMapDetailList>): Any =
             fragment.updateDetailList(list)
